When the home screen is loaded again before the previous load has finished, both loads stay connected to the fragment. A late answer to the older request can then replace the newer banners, or turn off the loading state while the newer request is still running.

The home screen should follow only the most recently started load. Older answers must not touch the banners, the loading state or anything else on the screen. If a new load cannot be started, the one already under way should still be shown when it completes. A single load should behave as it does today.

Every call to execute asks the HomeSectionViewModel for a load with a new Customer and attaches a new anonymous observer to whatever loadHome returns. Nothing remembers the observer from the call before, so it stays attached for as long as the fragment's lifecycle keeps it. With one call that is harmless. With two overlapping calls, two observers act on the same fragment, and the screen ends up showing whichever answer arrives last, not the answer to the load that was started last.

Suppose the first load will answer with banner list A and the second with banner list B, and B arrives first. At present setBanners receives B and then A, so the user is left with the older content. If the first load fails instead, its observer calls setLoading(false) while the second request is still running. With the new code the second execute detaches the first observer, so A or the failure never reaches the fragment, and the only setBanners call is the one with B.

Detaching is better than only putting a check in each callback. The superclass observer receives the progress bar, the activity and this handler, so it probably does visible work of its own in super.responseIsNull() and the other handlers, and perhaps in callbacks that are not overridden here. A check in the three overrides would leave the rest running for an outdated answer. Removing the observer from its LiveData silences all of it at once.

Calling removeObservers(fragment) looks shorter, but it only affects the LiveData it is called on. If loadHome returns a new LiveData each time, which is probable, the older one would keep its observer. It could also drop observers that someone else registered for the same fragment. I therefore keep a small function, detachLatestObserver, that captures both the LiveData and the observer. This works whether loadHome returns a new LiveData or the same one, and it spares the handler from spelling out the LiveData's type parameter.

Detaching does not cover one case. The handler is passed to the observer, probably so that the superclass can run execute again, for example after a token refresh. If that happens inside super.responseIsNull(), the outer callback is already on the stack and goes on to call setLoading(false) after the replacement load has begun. To cover this, each load gets a number. If load 1 triggers load 2 from within its callback, latestLoadNumber is 2 when control returns, the comparison of 1 with 2 fails, and the loading state is left to load 2. The same comparison protects setBanners.

Order matters in two places. The previous observer is detached only inside the apply block, after loadHome has returned something to observe. If loadHome returns null, the number and the existing observer stay as they are, so a load under way can still deliver its result. Also, detachLatestObserver has to be assigned before observe is called, because LiveData can deliver a value it already holds during observe. If that delivery led to another execute, assigning afterwards would overwrite the newer load's function with the older one.

For a single load the callbacks run in the same order as before: the superclass handler first, then setLoading(false) or setBanners, with the layout transition still assigned ahead of the superclass call on success. Null banners are still passed on as null. The older request itself is not cancelled; only its answer is ignored. LiveData requires observe and removeObserver to be called on the main thread, so execute gains no new threading requirement.

Tests should start two loads with separate LiveData, deliver B and then A, and check that setBanners is called once, with B. A second test should let the older load fail first and check that setLoading(false) is not called until the newer load ends. A third should make the second loadHome return null and check that the first load still delivers its banners. The last should run execute from within the superclass handling of a null response and check that the outer callback leaves the loading state alone.

@@ -3,7 +3,9 @@
  * execute and notifyInternetChange read the fragment field, so it must be assigned before either
  * runs. execute observes the result of loadHome on the fragment-scoped HomeSectionViewModel. A
  * null response or a server failure turns off the fragment's loading state, and a success hands
- * the banner list to the fragment.
+ * the banner list to the fragment. When execute runs again, only the latest load is followed: the
+ * observer of the load before it is detached, so a late response cannot overwrite newer banners or
+ * end the loading state of a newer load.
  */
 package com.app.sugarcosmetics.homescreen.view.fragments
 
@@ -30,24 +32,33 @@
     // UninitializedPropertyAccessException.
     lateinit var fragment: HomeBaseFragment
 
+    // Number of the load observed last. A callback compares it with the number of its own load,
+    // because the superclass handler may have run execute again in the meantime.
+    private var latestLoadNumber = 0
+
+    // Detaches the observer of the load observed last. Null until the first load is observed.
+    private var detachLatestObserver: (() -> Unit)? = null
+
     override fun execute() {
-        // If loadHome returns null, apply is skipped and nothing is observed. Each call passes a
-        // new Customer.
+        // If loadHome returns null, apply is skipped: nothing new is observed, and a load that is
+        // already under way stays the latest one. Each call passes a new Customer.
         ViewModelProviders.of(fragment)[HomeSectionViewModel::class.java].loadHome(Customer())?.apply {
-            observe(
-                fragment,
+            detachLatestObserver?.invoke()
+            latestLoadNumber++
+            val loadNumber = latestLoadNumber
+            val observer =
                 object : SugarNonBlockingUiNetworkObserver<HomeResponseMainBody, RefreshTokenMainRespone>(
                     fragment.progressBar, (fragment.activity as AppCompatActivity),
                     this@HomeFragmentSugarHttpHandler
                 ) {
                     override fun responseIsNull() {
                         super.responseIsNull()
-                        fragment.setLoading(false)
+                        stopLoadingFor(loadNumber)
                     }
 
                     override fun responseIsOkWithFailFromSugarServer(body: HomeResponseMainBody?) {
                         super.responseIsOkWithFailFromSugarServer(body)
-                        fragment.setLoading(false)
+                        stopLoadingFor(loadNumber)
                     }
 
                     override fun responseIsOkWithSuccessFromSugarServer(body: HomeResponseMainBody?) {
@@ -56,10 +67,22 @@
                         fragment.fragment_home.layoutTransition = LayoutTransition()
                         super.responseIsOkWithSuccessFromSugarServer(body)
                         // A null body, resbody or banner list passes null to setBanners.
-                        fragment.setBanners(body?.resbody?.banner)
+                        if (loadNumber == latestLoadNumber) {
+                            fragment.setBanners(body?.resbody?.banner)
+                        }
                     }
+                }
+            // Assigned before observe, which can deliver a value at once and so lead to another
+            // execute that has to find this observer.
+            detachLatestObserver = { removeObserver(observer) }
+            observe(fragment, observer)
+        }
+    }
 
-                })
+    // Turns off the loading state for a finished load, unless a newer load has taken over.
+    private fun stopLoadingFor(loadNumber: Int) {
+        if (loadNumber == latestLoadNumber) {
+            fragment.setLoading(false)
         }
     }
 
